The factory can hand out a VAPI subsystem and unregister one, but it cannot replace a subsystem that has gone bad. Because subsystems are shared, unregistering one config does not close the connection while another config still uses it. Today the only way to get a fresh connection is to find and unregister every sharing config, then register again. Callers need one call that builds a new subsystem for a vCenter connection and moves every config sharing it onto the new one. The old one should be shut down only after the new one exists.

The factory keeps one static map from VimClientConfig to IVapiSubsystem, guarded by padLock. When getVapiSubsystemNoLock sees a config it has not registered, it looks for a registered key whose connection can be shared. If it finds one, it stores the same subsystem object under the new key. Otherwise it constructs a new VapiSubsystem. So several keys can point at one instance, and the unregister path depends on that. unregisterVapiClientNoLock only calls shutdown on the subsystem when exactly one registered key matches canVcConnectionBeShared. In every other case it just drops the entry.

That design works for normal registration. It leaves no way to renew a connection. Say configs A and B share subsystem S1, and S1 stops being usable, for example because its session is no longer valid. Unregistering A removes A's entry and leaves S1 running for B. Calling getVapiSubsystem for A again finds B's entry through the sharing check and hands back the same S1. To get a new connection, a caller has to know every config sharing it, unregister all of them, and re-register each one. The only other option is the global shutdown(), which closes every vCenter connection at once. Neither is something a service or workflow task should do for one connection.

The missing operation is a refresh. Given a config, find the subsystem it uses or would share. Build a new one, move every key that pointed at the old instance onto the new one, and shut the old one down. I will add it as an instance method next to getVapiSubsystem, with the same shape: assert that profiling info is set, take padLock, and delegate to a NoLock variant. It throws CPVapiException like getVapiSubsystem, because it calls the same VapiSubsystem constructor. Existing callers get their subsystem through getInstance().getVapiSubsystem(...), so an instance method fits how they already use the factory.

Order matters. I construct the replacement before I touch the map or the old subsystem. If the VapiSubsystem constructor throws, nothing has changed yet: every key still points at the old instance, and the exception reaches the caller. Only after construction succeeds are the keys repointed and the old instance shut down. That shutdown call goes in a try/catch that logs a warning, plus a debug entry with the stack trace. This matches how shutdown() treats a failure on one subsystem. A failure to close the old connection should not hide the fact that the new one is already in place.

To decide which keys to move, I match on object identity with the old instance, not on canVcConnectionBeShared. The map records which keys actually share an object, because registration stored the same reference under each of them. Identity repoints exactly those keys. The sharing predicate could catch a key that holds a different instance. That can probably happen if the predicate is not perfectly symmetric, since registration evaluates it from the new config's side. Shutting down the old object and moving only its holders is the precise operation. I collect those keys into a list before any put. The puts in the loop only replace values for existing keys, but collecting first keeps the loop clear of any iteration concerns.

The refreshing config itself needs care. If it is registered, its current value is the subsystem to replace. If it is not registered but a shareable subsystem exists, I refresh that shared one and also register the config under the replacement. This matches what getVapiSubsystem would have done, except the connection is new. If nothing is registered or shareable, there is nothing to replace, and the method simply delegates to getVapiSubsystemNoLock. The result is a freshly created subsystem either way.

Two pieces of the current getVapiSubsystemNoLock are needed again in the new path. One is the three assertions on service URL, username and encrypted password. The other is the stream that finds the first shareable subsystem. I move them into private static helpers, validateConnectionFields and findShareableSubsystemNoLock, and call them from both places. The behaviour of getVapiSubsystemNoLock does not change: the same assertions run in the same order with the same messages, and the same findFirst over the same predicate runs before any construction. The comments above those spots stay accurate. Validation still happens before any lookup, and the lookup still searches for an existing shareable subsystem.

An example with values. Suppose A and B are registered and both map to S1. Under the present code, a caller wanting a new connection for A calls unregisterVapiClient(A). The match count is 2, so S1 is not shut down and only A is removed. getVapiSubsystem(A) then finds B as shareable and returns S1 again. With the new method, refreshing A constructs S2 from A. A and B are the keys whose value is S1, so both are put to S2, and then S1.shutdown() runs. The call returns S2, and getVapiSubsystem(B) now also returns S2.

A second example: C is not registered, and D maps to S3 with a connection C can share. Refreshing C finds no entry for C and falls back to findShareableSubsystemNoLock, which returns S3. It then builds S4 from C, puts D to S4, puts C to S4, and shuts S3 down. If the map is empty, refreshing C behaves exactly like getVapiSubsystem(C). It validates, constructs, registers and returns the new instance.

Afterwards getAllVapiSubsystems still returns one element per key, listing the replacement once for each key that shares it. That is the same shape as before. The unregister logic also keeps working, because the sharing keys are still registered and its count is computed from the keys, not the values. A later unregisterVapiClient(A) in the first example sees two matching keys, leaves S2 open for B, and removes only A.

One consequence belongs in the method's documentation. A reference obtained earlier is now shut down. TagManagerTask, for instance, stores the subsystem it fetched in a field. Code like that has to fetch the subsystem again after a refresh. I say so in the javadoc rather than try to track outstanding references, which the factory has no way to do. The class comment gets a sentence about replacing shared connections, so the feature can be found from the top of the class.

The only import needed is java.util.List, for the collected keys. Everything else the new code uses is already here: Collectors, Optional, the map, the logger, Assert and StringUtils.

I considered adding a boolean to getVapiSubsystem that forces recreation. I prefer a separate method for two reasons. It keeps the existing signature untouched for every current caller. It also makes the destructive part, shutting down a connection other configs are using, explicit at the call site. I also considered reusing unregisterVapiClientNoLock in a loop. That would shut the old subsystem down before the new one exists, and it would leave a window with no registered entries if construction then failed.

A test should check the following. Refreshing one of two sharing configs leaves both mapped to the same new instance, which is not the old one, and shuts the old one down exactly once. A constructor failure leaves both configs on the original instance and does not call shutdown on it. Refreshing an unregistered config with a shareable neighbour registers it and moves the neighbour along. Refreshing with an empty map gives the same result as getVapiSubsystem.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -23,6 +24,10 @@
 
 /**
  * Factory for VAPI subsystems.
+ * <p>
+ * Subsystems are shared between configurations whose vCenter connection can be shared. A shared
+ * subsystem can be replaced for all of its configurations at once with
+ * {@link #refreshVapiSubsystem(VimClientConfig)}.
  */
 public class VapiSubsystemFactory {
     // Property for synchronization.
@@ -167,21 +172,40 @@
         }
     }
 
+    /**
+     * Replaces the VAPI subsystem used by the given vCenter client configuration with a newly
+     * created one. Every configuration that shares the current subsystem is moved to the new
+     * subsystem, and the old subsystem is shut down once the new one has been created. If no
+     * subsystem is registered for, or shareable with, the given configuration, this behaves like
+     * {@link #getVapiSubsystem(VimClientConfig)}.
+     * <p>
+     * References to the old subsystem obtained earlier are shut down and should be fetched again.
+     *
+     * @param vimClientConfig
+     *            vCenter client configuration
+     * @return the new VAPI subsystem
+     * @throws CPVapiException
+     *             if the new subsystem cannot be created; in that case the registered subsystems
+     *             are left unchanged
+     */
+    public IVapiSubsystem refreshVapiSubsystem(VimClientConfig vimClientConfig) throws CPVapiException {
+        Assert.notNull(getProfilingInfo(), "Profiling element should be set before using VAPI subsystem.");
+        synchronized (padLock) {
+            return refreshVapiSubsystemNoLock(vimClientConfig);
+        }
+    }
+
     private IVapiSubsystem getVapiSubsystemNoLock(VimClientConfig vimClientConfig) throws CPVapiException {
         // The connection fields are validated before any lookup, so an incomplete config is never
         // registered.
-        Assert.that(StringUtils.isNotEmpty(vimClientConfig.getServiceUrl()), "VC service URL is null.");
-        Assert.that(StringUtils.isNotEmpty(vimClientConfig.getUsername()), "Username is null or empty.");
-        Assert.that(StringUtils.isNotEmpty(vimClientConfig.getEncryptedPassword()), "EncryptedPassword is null or empty.");
+        validateConnectionFields(vimClientConfig);
 
         // Create or reuse a VAPI subsystem for this configuration.
         if (!vapiSubsystemMap.containsKey(vimClientConfig)) {
             // Check if an active VAPI subsystem has already been created
             // whose VC connection can be shared with the given config, so
             // that we don't create multiple instances for the same VC.
-            Optional<IVapiSubsystem> existing = vapiSubsystemMap.entrySet().stream()
-                    .filter(me -> vimClientConfig.canVcConnectionBeShared(me.getKey())).map(me -> me.getValue())
-                    .findFirst();
+            Optional<IVapiSubsystem> existing = findShareableSubsystemNoLock(vimClientConfig);
             // Reuses the subsystem of any registered config whose connection can be shared.
             // Registering it under the new key lets a later unregister count the sharers.
             if (existing.isPresent()) {
@@ -197,4 +221,57 @@
         IVapiSubsystem vapiSubsystem = vapiSubsystemMap.get(vimClientConfig);
         return vapiSubsystem;
     }
+
+    private IVapiSubsystem refreshVapiSubsystemNoLock(VimClientConfig vimClientConfig) throws CPVapiException {
+        validateConnectionFields(vimClientConfig);
+
+        IVapiSubsystem current = vapiSubsystemMap.get(vimClientConfig);
+        if (current == null) {
+            current = findShareableSubsystemNoLock(vimClientConfig).orElse(null);
+        }
+        if (current == null) {
+            // Nothing to replace; create and register a subsystem as usual.
+            return getVapiSubsystemNoLock(vimClientConfig);
+        }
+
+        // Create the replacement before touching the map or the old subsystem, so a failure here
+        // leaves every config on the subsystem it had.
+        IVapiSubsystem replacement = new VapiSubsystem(vimClientConfig);
+
+        // Move exactly the keys that hold the old instance, then the given config itself.
+        List<VimClientConfig> sharingKeys = keysUsingNoLock(current);
+        for (VimClientConfig key : sharingKeys) {
+            vapiSubsystemMap.put(key, replacement);
+        }
+        vapiSubsystemMap.put(vimClientConfig, replacement);
+
+        try {
+            current.shutdown();
+        } catch (Exception ex) {
+            log.warn("Unable to shutdown replaced VAPI subsystem: " + current + ". Error: " + ex.getMessage());
+
+            if (log.isDebugEnabled()) {
+                log.debug("Unable to shutdown replaced VAPI subsystem: " + current, ex);
+            }
+        }
+
+        return replacement;
+    }
+
+    private static void validateConnectionFields(VimClientConfig vimClientConfig) {
+        Assert.that(StringUtils.isNotEmpty(vimClientConfig.getServiceUrl()), "VC service URL is null.");
+        Assert.that(StringUtils.isNotEmpty(vimClientConfig.getUsername()), "Username is null or empty.");
+        Assert.that(StringUtils.isNotEmpty(vimClientConfig.getEncryptedPassword()), "EncryptedPassword is null or empty.");
+    }
+
+    private static Optional<IVapiSubsystem> findShareableSubsystemNoLock(VimClientConfig vimClientConfig) {
+        return vapiSubsystemMap.entrySet().stream()
+                .filter(me -> vimClientConfig.canVcConnectionBeShared(me.getKey())).map(me -> me.getValue())
+                .findFirst();
+    }
+
+    private static List<VimClientConfig> keysUsingNoLock(IVapiSubsystem vapiSubsystem) {
+        return vapiSubsystemMap.entrySet().stream().filter(me -> me.getValue() == vapiSubsystem)
+                .map(me -> me.getKey()).collect(Collectors.toList());
+    }
 }
